When an item_home_image_recognition layout does not match what this binding expects, bind reports only part of the problem. It names just the first absent view, so fixing a layout with several missing ids takes one crash per id. A view or root of the wrong widget type fails with a bare ClassCastException that names no id. An id unknown to the resources makes the report itself fail. Binding should report every absent view in one message and name the id and expected type when a view has the wrong type. It should also always produce a readable message.

Today bind looks up the three ids inside a labelled block. Before each lookup it stores the id in a local, and it breaks out on the first null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The other two ids are never examined once one is missing.

Take a layout that lacks both ocr_card_img and ocr_card_title. The present code finds description, then breaks at ocr_card_img. The message ends with the package-qualified name ending in id/ocr_card_img. The title view is not mentioned. Once ocr_card_img is restored, the next bind fails again, this time on ocr_card_title. I want the first failure to name both, with the names joined by a comma and space.

Type mismatches are the second weakness. ViewBindings.findChildViewById is generic and hands back whatever view carries the id. Assigning it to a TextView or ImageView local therefore inserts a cast that fails with the runtime's own ClassCastException text. That text mentions the two classes but not which id was wrong. The same applies to the final cast of rootView to ConstraintLayout. If ocr_card_img is placed on a TextView, the report should say that id, the actual class and ImageView as the expected one.

The third point is in the comment that stays in bind today: getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the error path replaces the useful report with a different one. I want the name lookup to fall back to the id in hex. Then a report can always be built. This is a change a caller could notice: the NotFoundException no longer escapes from bind.

I considered keeping the labelled break and extending it. But the whole point is to stop breaking at the first problem. So I look up all three ids into plain View locals first and only then judge them. The missing ones go into a StringBuilder in the same fixed order as now: desc, img, title. A small helper appends each name and adds the separator between names. If anything is missing, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix. With exactly one missing view the message is therefore unchanged, character for character. Callers matching on the type or the prefix keep working.

Only when all three are present are the types checked. A helper takes the expected class and throws a ClassCastException naming the id, the actual class and the expected class. The root check comes last and throws a ClassCastException too. That keeps the exception type the present cast produces and only adds a message. Throwing IllegalArgumentException would read more naturally, but it would change what callers can catch, and nothing asks for that. For the same reason I keep the three checked casts when building the binding. They can no longer fail, but they keep the field types exact.

One ordering change follows, and I accept it knowingly. Suppose ocr_card_desc sits on the wrong widget and ocr_card_img is absent. Today the cast on description fails before ocr_card_img is ever looked up, so a ClassCastException comes out. With the new order, absence is reported first, as a NullPointerException naming ocr_card_img. Reporting absence before type follows from looking everything up first, and it is the more useful message. The relative order between the missing check and the root cast stays as it was: root problems surface only when all children were found.

The name fallback goes into one private helper that both reports share. Its comment carries the getResourceName explanation that currently sits in bind, now updated to describe the hex fallback. The fallback needs an import of android.content.res.Resources to catch its NotFoundException. The helper types are all View subclasses or java.lang classes, so nothing else is needed. The class header comment says bind throws "naming the first absent view". That becomes false, so I rewrite that sentence to describe the full report and the two exception types. The promise that a returned binding holds every field non-null still holds and stays.

inflate needs no change. It still inflates detached, optionally adds the root and calls bind. The adapter's onCreateViewHolder calls inflate with attachToParent false and a real parent. For a correct layout it gets exactly the binding it gets today, because all three lookups succeed, all types match and the root is a ConstraintLayout. The extra lookups happen only once per bind, for three ids. The cost is the same lookups done today, without the early exit.

Tests should pin down several messages. With ocr_card_img and ocr_card_title both absent, the NullPointerException message must list both names, in that order, separated by ", ". With only ocr_card_desc absent, the message must equal today's text exactly. With ocr_card_img on a TextView, the ClassCastException must name ocr_card_img, the class android.widget.TextView and the expected android.widget.ImageView. A correct child tree under a FrameLayout root must give a ClassCastException naming ConstraintLayout. Finally, the fallback should yield "0x" followed by the lowercase hex of the id when getResourceName cannot resolve it.

One more edge case: a mismatched type is reported only for the first failing id in desc, img, title order. I stop there on purpose. A wrong widget type is rarer than a missing id, and giving each one its own precise message is clearer than merging type problems into the missing list.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_home_image_recognition layout to three typed fields: a description label, a card
  * image and a title label. The views are resolved once, when bind runs. Either inflate or a caller
- * holding an inflated view reaches bind. bind walks the ids in a fixed order and throws, naming
- * the first absent view, before any instance exists. A returned binding therefore holds every
- * field non-null.
+ * holding an inflated view reaches bind. bind looks up every id before judging any of them and
+ * throws before any instance exists: a NullPointerException naming every absent view, or else a
+ * ClassCastException naming the first view, or the root, of the wrong type. A returned binding
+ * therefore holds every field non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,33 +68,61 @@
 
   @NonNull
   public static ImageRecognitionItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ocr_card_desc;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so that a layout missing several views
+    // names all of them in one message instead of only the first.
+    View description = ViewBindings.findChildViewById(rootView, R.id.ocr_card_desc);
+    View cardImage = ViewBindings.findChildViewById(rootView, R.id.ocr_card_img);
+    View title = ViewBindings.findChildViewById(rootView, R.id.ocr_card_title);
 
-      id = R.id.ocr_card_img;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, description, R.id.ocr_card_desc);
+    appendIfMissing(missing, rootView, cardImage, R.id.ocr_card_img);
+    appendIfMissing(missing, rootView, title, R.id.ocr_card_title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.ocr_card_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // All views exist; a view of the wrong widget type is named by its id rather than left to a
+    // bare cast failure.
+    requireType(rootView, description, R.id.ocr_card_desc, TextView.class);
+    requireType(rootView, cardImage, R.id.ocr_card_img, ImageView.class);
+    requireType(rootView, title, R.id.ocr_card_title, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      return new ImageRecognitionItemBinding((ConstraintLayout) rootView, description, cardImage,
-          title);
+    return new ImageRecognitionItemBinding((ConstraintLayout) rootView, (TextView) description,
+        (ImageView) cardImage, (TextView) title);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; it
-    // throws Resources.NotFoundException instead if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
+  // getResourceName turns the numeric id into its package:type/name form for the message. An id
+  // that is not a known resource is shown in hex instead, so that building the report never fails.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
